The record list always shows its entries in the order the response holds them, so the last entry can only be reached by scrolling to the bottom. Let the panel choose to show the list last to first, and tell it which entry a given row shows, so a tapped row is not mistaken for another. The present order must stay the default, and striping should keep following the row on screen.

When a row is bound, the row position goes straight into state.entries.get, once for the name and once for the time. Row and entry index are therefore the same number, and nothing in the binding lets anyone ask for another order. With five entries, row 0 shows entry 0 and row 4 shows entry 4, always. The panel keeps the adapter in a field after constructing it with only itself as argument, so a switch it can flip later suits it better than another constructor parameter, and that construction keeps working as it is.

I could reverse the entries list itself, but state comes from the network manager through a request for 5013, and that object may well be shared with other code. Reordering it in place would leak a display choice into the data, and flipping twice around a refresh could leave the order wrong. Sorting by time is another possibility, but it needs an index that has to be rebuilt whenever the response changes. Translating the position at the moment of reading needs neither: it holds one boolean and always works from the current contents of state.

The translation is state.count minus one minus the position. With a count of 5, row 0 reads entry 4, row 4 reads entry 0, and row 2 still reads entry 2; with a count of 1, row 0 reads entry 0 either way. Across all rows it touches the same indices from 0 to count minus one as the forward order, so it asks nothing more of the entries list than a full scroll does today. With the switch off, the index is the position itself and each row shows the same name and time as now.

Once the order can differ, the position alone no longer identifies an entry. Any click handling in the panel that indexes the response by row would pick the wrong record in reversed mode, so the lookup has to be something the panel can call too, not a detail buried in the binding. Whether the panel has such handling still has to be checked before it turns the option on. The binding can then fetch the entry once and take both texts from it, which also rules out name and time coming from different entries. The background check stays on the raw position, so even rows remain striped in both orders.

Changing the order has to refresh the list, so the switch notifies observers itself, and only when the value really changes. A test should pin the default order, the reversed order for counts of 1 and 5, a return to the forward order, one notification per real change and none for a repeated value. It should also confirm that the lookup agrees with the name a row displays. If the list is paged, reversal probably covers only the entries currently held, not the whole record.

@@ -49,12 +49,10 @@
          holder = (RecordViewHolder)convertView.getTag();
       }
 
-      // Both lookups read the entry at the same position: its name fills the first text and its
-      // formatted time the second.
-      EntryInfo nameEntry = (EntryInfo)this.state.entries.get(position);
-      EntryInfo valueEntry = (EntryInfo)this.state.entries.get(position);
-      holder.nameView.setText(nameEntry.name);
-      holder.valueView.setText(UiUtils.formatNumber(valueEntry.time));
+      // The entry's name fills the first text and its formatted time the second.
+      EntryInfo entry = this.entryAt(position);
+      holder.nameView.setText(entry.name);
+      holder.valueView.setText(UiUtils.formatNumber(entry.time));
       int background;
       // Even positions get drawable bE and odd ones none, so rows 0, 2 and 4 are striped.
       if(position % 2 == 1) {
@@ -66,8 +64,28 @@
       return convertView;
    }
 
+   // Returns the entry shown in the row at position, whichever order is in use. Callers that need
+   // the entry behind a row should ask here rather than index state.entries themselves.
+   final EntryInfo entryAt(int position) {
+      int index = position;
+      if(this.reversed) {
+         index = this.state.count - 1 - position;
+      }
+      return (EntryInfo)this.state.entries.get(index);
+   }
+
+   // Chooses whether the rows run from the last entry to the first. state itself is not reordered.
+   final void setReversed(boolean reversed) {
+      if(this.reversed != reversed) {
+         this.reversed = reversed;
+         this.notifyDataSetChanged();
+      }
+   }
+
    final PagedRecordPanel panel;
    ArmyResponse state;
+   // False keeps the rows in the order of state.entries.
+   private boolean reversed = false;
 
    RecordAdapter3(PagedRecordPanel panel) {
       this.panel = panel;
